The sign-in prompt does nothing to stop a second third-party login from starting while one is still running. Tapping the QQ, Weibo or WeChat icon twice, or tapping two of them, fires several logins at once. The results can then open the main or role-adding screen more than once, or show several error toasts. While a third-party login from this prompt is pending, further taps on those icons should be ignored. Once the login succeeds or fails, the icons should work again.

Today each third-party branch in onClick calls mAccountLogic.loginOther right away, with a provider key ("qq", "sina_blog" or "weixin") and the dialog itself as the HttpsCallback. Nothing records that a request is already in flight. The dialog stays on screen while the login runs, so the icons can still be tapped. Every tap starts another login, and every login later calls onSuccess or onFailure on the same dialog. onSuccess calls startActivity for NewMainActivity, or goes through RoleAddActivityUtils, so two successful callbacks can stack two copies of the next screen. Two failures show two toasts.

I want a single pending flag on the dialog instance. The three provider branches go through one private helper that returns early while the flag is set. Otherwise it sets the flag and calls loginOther with the same key and callback as before. onSuccess and onFailure both clear the flag as their first step. I could disable the three ImageViews instead. That would spread the state across three views and would need the same re-enable calls in both callbacks anyway, so a boolean next to mAccountLogic is smaller. Dismissing the dialog when a login starts would also block repeat taps, but the user would lose the prompt if the login fails. The toast in onFailure suggests the user is meant to be able to try again from the same dialog. The login and register buttons open an activity and do not start a request, so they stay unguarded.

Clearing the flag before the rest of onSuccess and onFailure runs matters. If a failure left the flag set, every provider icon would stay dead for the life of that instance. One edge case remains. If a provider flow ends without ever calling back, for example when the user cancels the external app and loginOther probably reports nothing, the icons would stay blocked. That only affects the current instance, though. getDialog always builds a new RegisterAndLoginTipDialog, and the callers all do getDialog(...).showDialog(), so closing and reopening the prompt starts with the flag cleared. Whether loginOther reports a cancel through onFailure still has to be checked.

Nothing a caller sees changes. getDialog, the private constructor and the callback methods keep their signatures. The provider keys and the toast text stay the same, and so do the screens opened on success. A test should tap qq twice before any callback and check that loginOther runs once. It should then call onFailure and check that a weixin tap now starts a login. A third check is that the flag is clear after onSuccess.

Take a tap on qq followed by a tap on weixin before either answers. Today that makes two loginOther calls, one with "qq" and one with "weixin". With a main role stored and both succeeding, NewMainActivity starts twice. With the guard, the weixin tap returns immediately and NewMainActivity starts once. If the qq login instead fails with some error text, that text shows once as a short toast. The flag then clears, and the next weixin tap starts a "weixin" login as usual.

@@ -76,6 +76,22 @@
     private Activity context;
     private ViewHolder mViewHolder;
     private AccountLogic mAccountLogic;
+    /**
+     * Set while a third-party login started from this dialog waits for its callback. Further taps
+     * on the provider icons are ignored until onSuccess or onFailure clears it.
+     */
+    private boolean mOtherLoginPending;
+
+    /**
+     * Starts a third-party login for the given provider key unless one is already pending.
+     */
+    private void startOtherLogin(String provider) {
+        if (mOtherLoginPending) {
+            return;
+        }
+        mOtherLoginPending = true;
+        mAccountLogic.loginOther(provider, this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,13 +105,13 @@
             skip(0);
         } else if (v == mViewHolder.qq) {
             //腾讯qq登录
-            mAccountLogic.loginOther("qq", this);
+            startOtherLogin("qq");
         } else if (v == mViewHolder.sina) {
             //新浪微博登录
-            mAccountLogic.loginOther("sina_blog", this);
+            startOtherLogin("sina_blog");
         } else if (v == mViewHolder.wachat) {
             //微信登录
-            mAccountLogic.loginOther("weixin", this);
+            startOtherLogin("weixin");
         }
     }
 
@@ -124,6 +140,7 @@
      */
     @Override
     public void onSuccess(Object object) {
+        mOtherLoginPending = false;
         if (Account.getInstance(context).hasMainRole()) {
             Intent intent = new Intent();
             intent.setClass(context, NewMainActivity.class);
@@ -137,6 +154,8 @@
 
     @Override
     public void onFailure(String error, int errorCode) {
+        // Let the user try again, with the same or another provider.
+        mOtherLoginPending = false;
         // The error string from the request is shown unchanged.
         CustomToast.showToast(context, error, Toast.LENGTH_SHORT);
     }
